Arena ranking rows always show a gift icon when the profile's guts state is 0 or 1. Some rows should never offer one, such as the player's own entry or a list shown where gifts cannot be sent. Today the only way to hide the icon is to pass some other state to updateGutsState, and that writes a false value back into the profile. Rows need a setting, chosen at creation or changed later, that hides both gift icons while the real state is still tracked. The setting should survive a refresh, and the right icon should come back when gifts are turned on again.

The row decides which gift icon shows in exactly one place. updateGutsState first calls setGutsState on the profile with the incoming value, then hides both presentSprite and presentSendedSprite. It shows presentSprite for 0 and presentSendedSprite for 1. Any other value leaves both hidden. refresh calls updateGutsState with the profile's own getGutsState, so whatever the profile says decides what the row shows after every refresh.

That coupling is the gap. The state lives in the profile, and the profile is shared data. The row writes into it on every update. A screen that wants a row without a gift icon has one lever today: pass a value such as 2. The icons disappear, but the profile now claims state 2. Anything else that reads the profile gets the wrong answer, and the next refresh of the same row keeps the icon hidden, because refresh reads the stored state again. Hiding the sprites from outside does not hold either, since any later updateGutsState or refresh turns them back on.

What I want is a per-row flag that says whether gift icons may appear at all. When it is off, the state is still stored in the profile exactly as before, and both sprites stay hidden. When it is on, behaviour matches today's. The flag belongs to the row, not the profile, so it is a field next to the sprites. It defaults to true, so existing rows look and behave the same.

I split updateGutsState in two. The public method keeps its job of writing the state into the profile, then hands off to a private method that only sets sprite visibility. That private method hides both sprites, returns early when the flag is off, and otherwise applies the 0 and 1 rules. Keeping visibility separate matters for the setter. Turning the flag on or off should not write to the profile at all, because nothing about the state has changed. Re-running updateGutsState with the stored value would be harmless, but it is a needless write into shared data.

An example makes the difference concrete. Take a profile with guts state 0 on a row where gifting should be off. Today the caller's choices are to accept a visible gift icon, or to call updateGutsState(2), which hides the icon and leaves getGutsState returning 2. With the new flag set to false, refresh still calls updateGutsState(0). The profile keeps 0, and both sprites stay invisible. Say the flag is later set back to true. The setter reads getGutsState, gets 0, and presentSprite shows again. For a profile in state 1 the same sequence brings back presentSendedSprite instead.

The flag must be in place before the first refresh, or a row built to have no gift icon would flash one for a frame. initWithHSPScoreProfile calls refresh as its last step, and refresh calls updateGutsState. So the flag has to be set before init runs. I add a second nodeWithHSPScoreProfile that takes the flag. It builds the button through nodeButton as before, writes the flag into the new object, and only then calls initWithHSPScoreProfile. The existing two-argument factory becomes a call to the new one with true, so current callers get the same row. I do not reset the flag inside initWithHSPScoreProfile, even though that method nulls all the other fields at its top. Resetting it there would undo what the factory just set.

For changes after creation there is a setter and a getter. The setter stores the flag, then re-applies visibility. If the row holds a profile, it applies the rules to that profile's getGutsState. If the profile is null, which refresh allows, it hides both sprites, matching what refresh leaves in that case. The setter also has to cope with being called before init. Before initWithHSPScoreProfile runs, presentSprite and presentSendedSprite are still null from their declarations, so the setter returns after storing the flag, and init picks it up through refresh. This is not a general null guard. It is the one ordering the file's header comment already warns about: the gift sprites exist only after init.

One subtlety is setScoreProfile, which replaces the profile without refreshing. If a caller swaps the profile that way and then flips the flag, the setter applies the new profile's stored state, not the one the row last drew. I think that is the reasonable reading, since the setter should reflect the profile the row currently holds. It matches what a refresh would show for the gift icons.

I considered two alternatives. The first is a reserved guts state meaning no gift. It repeats today's problem, because the state is written back into the profile and may mean something elsewhere. The second is a subclass or a separate sprite type for the own-player row. That duplicates the whole layout for a difference in two sprites. The row already owns both gift sprites and the single place that chooses which one shows, so a flag there is the smallest change that keeps the state honest.

Comments have to follow. The header says updateGutsState chooses which gift icon shows. That stays true, but it should mention the row-level switch. The javadoc on updateGutsState says state 0 shows the gift icon. With the flag off that is no longer true, so it needs a sentence saying the state is stored and the icons stay hidden. The refresh javadoc about a null profile still holds, since refresh hides both sprites directly, and the flag only keeps them hidden. I add a note that the gift setting carries across refreshes, because a reused row would otherwise be a fair question.

A test should pin down these behaviours. With the flag off and the profile in state 0, refresh leaves both sprites invisible and getGutsState still returns 0. Calling updateGutsState(1) with the flag off stores 1 and still shows nothing. Turning the flag on then shows presentSendedSprite and not presentSprite, and the stored state stays 1. A row built by the old factory behaves as before: state 0 shows presentSprite, 1 shows presentSendedSprite, and 5 shows neither. Calling the setter on a row whose profile was refreshed to null leaves both hidden. A refresh to a new profile keeps the flag, so a disabled row stays disabled with its next profile.

Callers of the existing API see nothing new. The two-argument factory, refresh, updateGutsState's signature and the profile accessors keep their meaning. The only visible additions are the three-argument factory and the setter and getter for the flag. None of them changes what a default row draws.

@@ -3,7 +3,9 @@
  * icon that changes with state, and a thumbnail loaded from a URL. initWithHSPScoreProfile creates
  * the thumbnail background and both gift sprites once, then hands off to refresh. refresh replaces
  * only the per-profile children and uses those gift sprites, so it must run after init.
- * updateGutsState chooses which gift icon shows.
+ * updateGutsState chooses which gift icon shows. A row can also be told to keep both gift icons
+ * hidden, for entries that should never offer a gift, while the guts state is still tracked in
+ * the profile as usual.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -27,15 +29,29 @@
 	private CCLabelEx arenaVsNumLabel = null;
 	private CCSpriteEx presentSprite = null;
 	private CCSpriteEx presentSendedSprite = null;
+	// When false neither gift icon is shown, whatever the guts state is. It is not reset by init or
+	// refresh, so a row reused for another profile keeps the setting.
+	private boolean presentEnabled = true;
 
 	public KakaoArenaRankButtonSprite(CCTexture2D texture, String _notouchFileName, boolean isParentScene) {
 		super(texture, _notouchFileName, isParentScene);
 	}
 	
 	public static KakaoArenaRankButtonSprite nodeWithHSPScoreProfile(HSPScoreProfile _scoreProfile, boolean isParentScene){
+		return nodeWithHSPScoreProfile(_scoreProfile, isParentScene, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether gift icons may appear on
+	 * this row. With _presentEnabled false the row never shows a gift icon, from the first frame on.
+	 */
+	public static KakaoArenaRankButtonSprite nodeWithHSPScoreProfile(HSPScoreProfile _scoreProfile, boolean isParentScene, boolean _presentEnabled){
 		// Two frame images serve as the untouched and touched states, and no disabled image is
 		// given.
 		KakaoArenaRankButtonSprite obj = KakaoArenaRankButtonSprite.nodeButton("ips_friend_ranking_frame_01.png", "ips_friend_ranking_frame_02.png", null, isParentScene);
+		// The flag is set before init because init ends in refresh, which already decides the gift
+		// icon visibility.
+		obj.presentEnabled = _presentEnabled;
 		obj.initWithHSPScoreProfile(_scoreProfile);
 		return obj;
 	}
@@ -80,7 +96,8 @@
 	
 	/**
 	 * The grade, name and count children from the previous profile are removed first. A null
-	 * profile leaves the row with only the background and both gift icons hidden.
+	 * profile leaves the row with only the background and both gift icons hidden. Whether gift icons
+	 * may show at all is a setting of the row and is kept across refreshes.
 	 */
 	public void refresh(HSPScoreProfile _scoreProfile){
 		this.scoreProfile = _scoreProfile;
@@ -140,13 +157,24 @@
 	
 	/**
 	 * Also writes the state back into the profile, so it needs a non-null profile. State 0 shows
-	 * the gift icon, 1 shows the sent icon, and any other value hides both.
+	 * the gift icon, 1 shows the sent icon, and any other value hides both. When gift icons are
+	 * turned off for this row the state is still stored in the profile, but both icons stay hidden.
 	 */
 	public void updateGutsState(int _gutsState){
 		this.scoreProfile.setGutsState(_gutsState);
 		
+		applyPresentVisibility(_gutsState);
+	}
+	
+	/**
+	 * Sets which gift icon shows for the given state without touching the profile.
+	 */
+	private void applyPresentVisibility(int _gutsState){
 		this.presentSprite.setVisible(false);
 		this.presentSendedSprite.setVisible(false);
+		
+		if(!this.presentEnabled)
+			return;
 		
 		if(_gutsState == 0){
 			this.presentSprite.setVisible(true);
@@ -162,4 +190,28 @@
 	public void setScoreProfile(HSPScoreProfile scoreProfile) {
 		this.scoreProfile = scoreProfile;
 	}
+
+	public boolean isPresentEnabled() {
+		return presentEnabled;
+	}
+
+	/**
+	 * Turns the gift icons on or off for this row. The profile's guts state is left as it is; when
+	 * the icons are turned back on, the icon for the stored state of the held profile shows again.
+	 */
+	public void setPresentEnabled(boolean _presentEnabled) {
+		this.presentEnabled = _presentEnabled;
+		
+		// The gift sprites only exist once initWithHSPScoreProfile has run; before that the flag is
+		// just kept for init to pick up through refresh.
+		if(this.presentSprite == null || this.presentSendedSprite == null)
+			return;
+		
+		if(this.scoreProfile != null){
+			applyPresentVisibility(this.scoreProfile.getGutsState());
+		}else{
+			this.presentSprite.setVisible(false);
+			this.presentSendedSprite.setVisible(false);
+		}
+	}
 }
